The flavour-text procedure for the tech prop blocks still reads like generator output rather than code someone maintains by hand. It asks the block state for its block eleven separate times. Every comparison runs even after one has matched. The side check compares a boolean against false, and the chatRaw check wraps a call in parentheses it does not need. Adding or rewording a prop means copying that noisy pattern again. Please restate this logic in plain, idiomatic Java so it reads as "pick the text for this block". Behaviour must not change: same texts, same sides, same chatRaw rule.

The procedure first sets the player's icon variable on both sides. On the server it then returns. On the client it picks a description for the clicked block and writes it into chatRaw, but only when chatRaw is empty. The description is chosen by eleven independent `if (blockstate.getBlock() == RxeyAModBlocks.X.get())` statements. Each one calls `getBlock()` again, and each one runs no matter what happened in the ones before it. Because the statements are independent, a reader has to work out that at most one of them can fire. Nothing in the code states that the checks are mutually exclusive alternatives.

The block registrations are distinct entries, so a given block state can equal at most one of them. That means the sequence of ifs is really a selection. The natural way to write a selection over object identities is to read the block once into a local and then use an if/else-if chain. That makes the exclusivity explicit, and the chain stops at the first match. I will call the local `_block`, following the file's underscore convention for procedure locals such as `_content` and `_vars`. It needs an import of `net.minecraft.world.level.block.Block`, which sits naturally next to the existing `BlockState` import.

I did think about a switch. Block instances are registry objects, not constants, so a classic switch cannot take them. A pattern switch with guards would be longer and stranger than the chain. I also thought about a static map from block to text. The `RxeyAModBlocks` entries are deferred holders resolved through `.get()`, though, and a map would have to be built lazily after registration. That adds state and ordering concerns for no gain. The chain keeps the same shape as today's code and the same `.get()` calls, at the same point in time.

Two smaller idioms in the same method belong to the same cleanup. `world.isClientSide() == false` becomes `!world.isClientSide()`. The condition `(entity.getPersistentData().getString("chatRaw")).isEmpty()` drops its redundant inner parentheses. Neither change affects evaluation. They are the same kind of generator residue, and leaving them would make the method look half-converted.

Behaviour has to stay identical. Take a client-side right-click on the block registered as `TECHPROP_C` with an empty chatRaw. Today `getBlock()` is called eleven times, the fourth comparison matches, and the remaining seven still run without matching. `_content` ends up as "(A universal clock,& keeping all the systems of the facility in sync.)" and that string is written to chatRaw. Under the new lines `getBlock()` is called once, and the chain stops at the fourth comparison with the same string. chatRaw receives the same value. Now take a block that is not in the list, on the client, with chatRaw empty. Today all eleven comparisons fail, `_content` stays "", and "" is written. Under the chain every branch fails, `_content` is still its initial "", and the same empty string is written. The comment saying an unlisted block leaves chatRaw empty therefore stays true.

On the server nothing changes at all. The icon is still set and the method returns before any block comparison, whether the check is spelled `== false` or with `!`. The early return for a null entity and the main-hand filter sit above the touched code and are unaffected. The texts are copied exactly, including the `\u2019` escapes and the "&" separators, which are probably interpreted by whatever renders chatRaw.

The one theoretical difference between independent ifs and else-if is with overlapping conditions. Independent ifs let the last match win, while the chain lets the first match win. That difference can only show if two registry holders resolved to the same `Block`, which registration does not allow. The order of the branches is kept as it is today anyway, so even that reading stays as close as possible.

A test should fix the outcome for each of the eleven props on the client side with empty chatRaw: the exact text ends up in chatRaw. It should also check that an unlisted block writes an empty string, that a pre-filled chatRaw is left untouched, and that on the server chatRaw is never written while `pCharaIcon` is still set to "sprite_tablet".

@@ -8,6 +8,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -40,33 +41,34 @@
 			_vars.markSyncDirty();
 		}
 		// Only the client goes on to write chatRaw.
-		if (world.isClientSide() == false)
+		if (!world.isClientSide())
 			return;
-		if (blockstate.getBlock() == RxeyAModBlocks.SERVER_SEPARATOR.get())
+		Block _block = blockstate.getBlock();
+		if (_block == RxeyAModBlocks.SERVER_SEPARATOR.get())
 			_content = "(A server tower.& You aren\u2019t sure about their purpose.)";
-		if (blockstate.getBlock() == RxeyAModBlocks.TECHPROP_A.get())
+		else if (_block == RxeyAModBlocks.TECHPROP_A.get())
 			_content = "(Some sort of graph visualiser.& You don\u2019t know what it\u2019s monitoring exactly.)";
-		if (blockstate.getBlock() == RxeyAModBlocks.TECHPROP_B.get())
+		else if (_block == RxeyAModBlocks.TECHPROP_B.get())
 			_content = "(A display monitoring the frequencies at which an unspecified material resonates at.)";
-		if (blockstate.getBlock() == RxeyAModBlocks.TECHPROP_C.get())
+		else if (_block == RxeyAModBlocks.TECHPROP_C.get())
 			_content = "(A universal clock,& keeping all the systems of the facility in sync.)";
-		if (blockstate.getBlock() == RxeyAModBlocks.TECHPROP_D.get())
+		else if (_block == RxeyAModBlocks.TECHPROP_D.get())
 			_content = "(Some sort of dynamic memory,& the panel also reads: DNCF)";
-		if (blockstate.getBlock() == RxeyAModBlocks.TECHPROP_E.get())
+		else if (_block == RxeyAModBlocks.TECHPROP_E.get())
 			_content = "(A wave visualiser.)";
-		if (blockstate.getBlock() == RxeyAModBlocks.TECHPROP_F.get())
+		else if (_block == RxeyAModBlocks.TECHPROP_F.get())
 			_content = "(The monitor reads: Radiation readings for the perimeter of - Void Organics and Kaleidopsychical Supraliminal Energy Laboratory)";
-		if (blockstate.getBlock() == RxeyAModBlocks.TECHPROP_G.get())
+		else if (_block == RxeyAModBlocks.TECHPROP_G.get())
 			_content = "(Looks like a sort of battery,& or tower,& or both.)";
-		if (blockstate.getBlock() == RxeyAModBlocks.TECHPROP_H.get())
+		else if (_block == RxeyAModBlocks.TECHPROP_H.get())
 			_content = "(A sort of,& brain activity monitoring device.)";
-		if (blockstate.getBlock() == RxeyAModBlocks.TECHPROP_I.get())
+		else if (_block == RxeyAModBlocks.TECHPROP_I.get())
 			_content = "(Looks like a radar.)";
-		if (blockstate.getBlock() == RxeyAModBlocks.TECHPROP_L.get())
+		else if (_block == RxeyAModBlocks.TECHPROP_L.get())
 			_content = "(You try to read the monitor,& but you don\u2019t want to.)";
 		// A message already waiting in chatRaw is never replaced. A block not listed above writes
 		// an empty string, which leaves chatRaw empty.
-		if ((entity.getPersistentData().getString("chatRaw")).isEmpty()) {
+		if (entity.getPersistentData().getString("chatRaw").isEmpty()) {
 			entity.getPersistentData().putString("chatRaw", _content);
 		}
 	}
